Text particles are spread apart too clumsily. Any overlap, even a one pixel touch, gets a full radius push split by area. The push follows the straight line between centers, so wide labels that need only a small vertical nudge are shoved sideways for many passes. Integer truncation also drops part of each push. On top of that, a freshly initialised or pooled particle keeps zero or old box edges until its first move, so the first repel pass can test the wrong box. Overlapping labels should part by only as much as needed, along the shorter way out, and with edges that match from the start.

Today repel decides whether two particles overlap from the inclusive edge test on left, right, top and bottom, and if they do it builds a direction from the center difference dx, dy. It normalises by the L1 length times the summed area, then adds dv2 * dx / scalar and its siblings to the velocities. The size of the push never depends on how deep the overlap is. A pair that merely touches gets the same push as a pair lying almost on top of each other. The direction is the center line, not the cheapest way out of the overlap.

For text this is a poor fit, because the boxes are usually much wider than tall. Take two 200 by 20 particles, so halfWidth 100, halfHeight 10 and area 1000. Put them at centers (100, 50) and (150, 55) with radius 10. Then dx is -50, dy is -5, and scalar becomes 55 * 2000 = 110000, with dv1 = dv2 = 10000. This particle gets -500000 / 110000 = -4 in x and -50000 / 110000 = 0 in y. The other gets +4 in x and 0 in y. They drift apart horizontally by 8 pixels per pass. The horizontal overlap is 151 pixels, so even with no neighbours and no clamping it takes 19 passes to part them. Yet the vertical overlap is only 16 pixels. Along y the pair could part in two passes.

The integer division also throws away part of every push, as the -4.5 becoming -4 and the -0.45 becoming 0 show. The loss is not symmetric between the two particles, since each side truncates separately. A push that should carry a pair apart can shrink to nothing on one axis.

A separate weakness sits in init. It sets center, size, half sizes and area, but never the edges. A new TextParticle has all four edges at zero. A pooled one keeps the box from its previous life. Only moveWithinBounds refreshes the edges. If the relax loop probably calls repel on all pairs before the first move, two fresh particles both have the zero box, pass the inclusive test and repel whatever their real positions. A pooled particle may be tested against a box that sits somewhere else entirely.

The fix for the edges is simple. I move the four edge assignments out of moveWithinBounds into a small private updateEdges, and call it at the end of init as well as where moveWithinBounds used to compute them. It sits after the clamp and before the velocities are cleared, exactly where the edges were computed before, so moveWithinBounds produces the same edges it always did. The header comment and a comment on the edge fields should say that init now sets them too.

For repel I want a penetration depth per axis rather than a direction vector. With up-to-date edges, the distance this particle must move in the direction of its center difference until the boxes share no pixel is other.right - left + 1 when dx is at least zero, and right - other.left + 1 otherwise. The y axis works the same way with top and bottom. This depth is positive exactly when the old inclusive test passes. For dx at least zero, right at least other.left holds automatically, and the remaining condition is left at most other.right. So the overlap decision does not change, and touching boxes still repel, now with a depth of 1. The depth also handles containment correctly: if this box lies inside the other horizontally, it is the full distance to the far edge, not just the shared width. When dx is zero the two formulas give the same value, halfWidth + other.halfWidth + 1, so picking the branch by dx >= 0 costs nothing.

Then I separate along the axis with the smaller depth, which is the shortest way out. A tie goes to the vertical axis, since labels are wide and a vertical nudge usually looks better. The push is the depth capped by radius. The radius keeps its meaning as the most one pass may move a pair, so deep overlaps still spread gently over several passes instead of jumping. If the capped push is zero or less, nothing happens. That covers a radius of zero or below, which the old code turned into zero velocities at zero and into pushes toward each other below zero, except in the coincident branch, where nextInt(radius * 2) probably rejects a bound of zero.

The direction on the chosen axis is the sign of dx or dy. Only when that component is zero do I draw a random sign with rng.nextInt(2) * 2 - 1. That is the same nextInt call the code already makes, and it replaces the two draws with a bound of radius * 2 that the old coincident branch needed. Particles sharing a center, or sharing just the coordinate of the chosen axis, still always get a direction. The rng sequence the renderer sees changes, which is acceptable since it only seeds layout jitter.

The area split keeps the old idea: each particle moves by the other's share, so the larger one moves less. I round this particle's share to nearest with (push * other.area + total / 2) / total and give the other push minus that. The two shares therefore always add up to the whole push and rounding loses nothing. For areas 100 and 300 with a push of 8, this particle gets (2400 + 200) / 400 = 6 and the other gets 2. The comment above the split gets this new example in place of the old 1600, +7, -2 one, which would no longer be true. The old code divided by scalar * (area + other.area), which is zero when both areas are zero, as happens with width and height 0 since the half sizes round (0 + 1) / 2 down to 0. That case threw on division. Now two particles without area split the push evenly.

Replaying the first example under the new lines: this box spans 0..200 by 40..60 and the other spans 50..250 by 45..65. depthX is 200 - 50 + 1 = 151, depthY is 60 - 45 + 1 = 16, so the y axis wins and the push is capped at 10. The sign from dy = -5 is -1, the shares are 5 and 5, and the centers move to 45 and 60. On the next pass depthY is 55 - 50 + 1 = 6, the shares are (6000 + 1000) / 2000 = 3 and 3, and the centers reach 42 and 63. Now this bottom is 52 and the other top is 53, so depthY is 0 and the pair no longer repels. That is two passes instead of nineteen.

A touching pair shows the gentler push. Take two 20 by 20 boxes, halfWidth 10 and area 100, centered at (50, 50) and (70, 50), so this right and the other left are both 60. The old code gives dx -20, scalar 4000 and dv 1000, pushing them -5 and +5 and opening a 10 pixel gap. The new code finds depthX 1 and depthY 21, picks x, and rounds this share to (100 + 100) / 200 = 1 and the other to 0. That leaves a one pixel gap and nothing more.

The velocities still only accumulate in repel and are applied and cleared in moveWithinBounds, so the relax loop's stopping rule stays untouched. The clamp and its narrow-display comment stay as they are. Callers still call repel with the same arguments and read the same fields. Tests should pin down several things: edges set right after init; a touching pair moving by exactly one pixel in total; the vertical choice on the wide-label example, with the 5/5 then 3/3 sequence; the 6/2 area split; containment giving the full depth; coincident centers always producing a nonzero push; and zero-area pairs no longer throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one text sprite's center, size, bitmaps, birth time and style, plus a pending velocity
- * used while spreading particles apart. repel adds opposite velocities to two overlapping boxes.
- * moveWithinBounds applies and clears that velocity, clamps the center so the box stays inside
- * 0..max, and refreshes the edges that the next repel reads.
+ * used while spreading particles apart. repel measures how deeply two boxes overlap and pushes
+ * them apart along the axis that needs the shorter move, by no more than that depth and the
+ * given radius, shared by area. moveWithinBounds applies and clears that velocity, clamps the
+ * center so the box stays inside 0..max, and refreshes the edges that the next repel reads.
+ * init sets the edges too, so the first repel pass already sees the new box.
  */
 package eu.bl.common.graphics;
 
@@ -18,6 +20,7 @@
     protected int width, height;
     protected int halfWidth, halfHeight;
     protected int area;
+    // Inclusive box edges, kept in step with the center by init and moveWithinBounds.
     protected int left, top, right, bottom;
     protected int velocityX, velocityY;
 
@@ -46,6 +49,10 @@
         halfHeight = (height + 1) / 2;
 
         area = halfWidth * halfHeight;
+
+        // Edges follow the new box at once, so a repel before the first move does not read
+        // zeros or the box a pooled particle had in its previous use.
+        updateEdges();
     }
 
     final boolean moveWithinBounds(int xMax, int yMax)
@@ -63,11 +70,7 @@
         centerX = centerX < halfWidth ? halfWidth : centerX > xMax - halfWidth ? xMax - halfWidth : centerX;
         centerY = centerY < halfHeight ? halfHeight : centerY > yMax - halfHeight ? yMax - halfHeight : centerY;
 
-        left = centerX - halfWidth;
-        right = centerX + halfWidth;
-
-        top = centerY - halfHeight;
-        bottom = centerY + halfHeight;
+        updateEdges();
 
         velocityY = velocityX = 0;
 
@@ -77,52 +80,71 @@
         return moved;
     }
 
+    // Recomputes the inclusive box edges from the center and the rounded-up half sizes.
+    private void updateEdges()
+    {
+        left = centerX - halfWidth;
+        right = centerX + halfWidth;
+
+        top = centerY - halfHeight;
+        bottom = centerY + halfHeight;
+    }
+
     /*------------------------------------------------------------*
      *
-     * Pushes two overlapping particles away from each other
+     * Pushes two overlapping particles apart along the axis of
+     * least overlap, no further than needed to part them
      *
      *------------------------------------------------------------*/
 
     final void repel(TextParticle other, int radius, MersenneTwister rng)
     {
-        int dx, dy, scalar;
+        int dx, dy, depthX, depthY, push, push1, delta, sign, total;
+        boolean alongX;
 
-        // The overlap test is inclusive, so boxes that only touch also repel.
-        if(right >= other.left && left <= other.right && bottom >= other.top && top <= other.bottom)
+        dx = centerX - other.centerX;
+        dy = centerY - other.centerY;
+
+        // Depth is how far the boxes must move apart on one axis until they share no edge pixel.
+        // The test stays inclusive, so boxes that only touch have a depth of 1 and still repel,
+        // just far enough to leave a gap.
+        depthX = (dx >= 0 ? other.right - left : right - other.left) + 1;
+        depthY = (dy >= 0 ? other.bottom - top : bottom - other.top) + 1;
+
+        if(depthX > 0 && depthY > 0)
         {
-            dx = centerX - other.centerX;
-            dy = centerY - other.centerY;
+            // The axis with the smaller depth needs the shorter move, so wide text boxes usually
+            // part vertically. A tie goes to the vertical axis.
+            alongX = depthX < depthY;
 
-            scalar = Math.abs(dx) + Math.abs(dy);
+            // The radius caps one pass, so deep overlaps part over several relax passes.
+            push = alongX ? depthX : depthY;
+            push = push > radius ? radius : push;
 
-            if(scalar == 0)
+            if(push > 0)
             {
-                int rr = radius * 2;
-                int rs = rng.nextInt(rr) - radius;
+                // Coincident centers get a random direction, so stacked particles still part.
+                delta = alongX ? dx : dy;
+                sign = delta > 0 ? 1 : delta < 0 ? -1 : rng.nextInt(2) * 2 - 1;
 
-                // Shifting non-negative draws up by one keeps both components away from zero, so
-                // coincident particles always get a direction.
-                dx = rs + (rs >= 0 ? 1 : 0);
+                // Each particle is pushed by the other's area share, so the larger one moves less,
+                // and the shares add up to the whole push, e.g. areas 100 and 300 and a push of 8
+                // give 6 for this particle and 2 for the other. Two particles without area split
+                // the push evenly.
+                total = area + other.area;
+                push1 = total > 0 ? (push * other.area + total / 2) / total : (push + 1) / 2;
 
-                rs = rng.nextInt(rr) - radius;
-
-                dy = rs + (rs >= 0 ? 1 : 0);
-                scalar = Math.abs(dx) + Math.abs(dy);
+                if(alongX)
+                {
+                    velocityX = velocityX + sign * push1;
+                    other.velocityX = other.velocityX - sign * (push - push1);
+                }
+                else
+                {
+                    velocityY = velocityY + sign * push1;
+                    other.velocityY = other.velocityY - sign * (push - push1);
+                }
             }
-
-            // Each particle is pushed by the other's area share, so the larger one moves less,
-            // e.g. areas 100 and 300, radius 10, dx 4 and dy 0 give scalar 1600, +7 for this
-            // particle and -2 for the other.
-            scalar = scalar * (area + other.area);
-
-            int dv1 = area * radius;
-            int dv2 = other.area * radius;
-
-            velocityX = velocityX + dv2 * dx / scalar;
-            velocityY = velocityY + dv2 * dy / scalar;
-
-            other.velocityX = other.velocityX - dv1 * dx / scalar;
-            other.velocityY = other.velocityY - dv1 * dy / scalar;
         }
     }
 }
